The report screen binding receives every view of the layout in its constructor but keeps only some of them. The app bar, toolbar, barrier, both linear layouts, several text views (textView3 to textView5, textView7 to textView10) and three of the divider views are dropped as soon as the constructor returns. The screen code cannot reach them, for example to set up the toolbar or fill the extra labels. The three bound variables can be set but never read back. Every view handed to the binding should be reachable from it, and the current handler and report models should be readable.

The abstract binding declares seventeen public final view fields. Its constructor takes thirty-two view parameters after the three framework arguments, and it stores only those seventeen. The rest arrive and are thrown away: appBarLayout, barrier, linearLayout, linearLayout2, toolbar, textView3, textView4, textView5, textView7 through textView10, view1, view4 and view5. The imports for AppBarLayout, Barrier, LinearLayout and Toolbar are already at the top of the file, but they are used only in the constructor signature. That shows the type was always meant to deal in these views. It just never kept them.

This is a real problem for the screen. ReportsActivity is typed as BaseActivity<ReportBinding>, so it works through this abstract type and not through the concrete DashboardBinding. A report screen with a Toolbar nearly always wants to hand that toolbar to the activity, or change its title. Through this type, binding.toolbar does not compile. The only fallback is a findViewById lookup on the root, and that undoes the point of having a binding. The same goes for the text views that are passed in but not exposed. If the screen ever needs to put a figure into textView8, it has no typed handle for it.

The second gap is smaller. mHandler, mClientReport and mPaidReport are protected, and the only public path to them is the abstract setters. Code that holds a ReportBinding can push a ClientReportModel in but cannot ask which one is bound now. That matters, for instance, when a click handler wants to act on the report the screen is showing without keeping its own copy.

I want every constructor parameter that is a view to end up in a public final field, and I want read access to the three variables. I considered one alternative the code itself suggests: expose only the toolbar, since it is the most obvious need. That would leave the same trap in place for the next view someone wants, and the constructor already promises the full set in a fixed order. Storing all of them keeps the class honest about what it holds. It also costs nothing, because the references already exist on the subclass's side.

For naming, I keep the parameter names as the field names for every newly stored view. The existing odd mappings stay as they are. The ImageView stays exposed as button1, constraintLayout3 stays as button2, and textView14 stays as rootLayout. Callers may rely on those names, and renaming them would break compiled code for no gain. So textView14 gets no second field. It is already reachable as rootLayout, and a duplicate textView14 field would only add confusion. The comments next to those mappings stay accurate, and the Javadoc note that field names do not always match parameters is still true.

I place the new fields next to their neighbours in parameter order. appBarLayout and barrier go before reportButton. The linear layouts and toolbar go after button2. textView3 to textView5 go after textView2, and textView7 to textView10 after textView6. view1 goes before view2, and view4 and view5 after view3. Someone comparing the field list with the constructor signature can then check it in one pass. The assignments in the constructor follow the same order. They still all run after the super call, as the header comment says.

For the variables, I add three plain public getters, getHandler, getClientReport and getPaidReport, that return the protected fields. I keep them concrete and non-final in this abstract class, not abstract. The fields live here, so there is nothing for a subclass to supply. DashboardBinding implements only the setters today, so adding concrete getters does not force any change on it. If a subclass later wants to override one, it still can. I leave out nullability annotations. The file uses none, and adding them would mean new imports for a style the file does not follow. The fields can be null until a setter has run, and the getters will return null in that case, which is the natural reading.

The getters are only useful if the setters store into the protected fields. That is probably what DashboardBinding does, since these fields exist for that purpose, but it still has to be checked. If a setter only updates views and never assigns mHandler, getHandler would keep returning null. That would be a fault in the subclass, not something to paper over here.

Some examples. Today, ReportsActivity holding a ReportBinding cannot write binding.toolbar, because no such member exists, and the Toolbar passed as the thirteenth view argument is unreachable. With the new fields, binding.toolbar is the very Toolbar instance the subclass passed in. Likewise, binding.textView9 becomes the ninth of the constructor's text view parameters, counting textView1 as the first, and not a compile error. For the variables: if the activity calls setHandler(this) and the subclass stores it in mHandler, getHandler() today does not exist. Afterwards it returns that same activity instance. Before any setPaidReport call, getPaidReport() returns null.

Nothing existing changes for callers. The DashboardBinding constructor call passes the same thirty-two views in the same order. The setters keep their signatures. Every field that existed before keeps its name, type and value. The dispatch in DashboardBinding that casts a variable and calls setHandler, setClientReport or setPaidReport is untouched. One thing to confirm is that DashboardBinding does not already declare a field or method with one of the new names and an incompatible type. A same-typed field would only hide this one, which still compiles. A getter with a different return type would clash and has to be checked.

The file's header comment describes the views it declares and the division of work with the subclass. Once the app bar, toolbar, barrier and divider views are exposed and getters exist, that description is out of date, so I revise it. It should say that every view passed to the constructor is stored, and that the getters return the protected variable fields.

A test should build a concrete binding with distinct mock views for all thirty-two positions. It should then assert that each public field is the instance passed at its position. That covers the new ones and the renamed ones: button1 is the ImageView, button2 is constraintLayout3, rootLayout is textView14. It should also check that each getter returns what the matching setter stored, and null before any setter call.

@@ -1,8 +1,10 @@
 /*
- * Declares the views of a report screen (two buttons, two GenericRecylerView lists, several text
- * views and layouts) along with three bound variables: a ViewClickListener, a ClientReportModel
- * and a PaidReportModel. The base constructor runs first, and the exposed views are then stored in
- * final fields. The three abstract setters are left to a subclass that fills the views.
+ * Declares the views of a report screen (an app bar with its toolbar, two buttons, two
+ * GenericRecylerView lists, text views, layouts and divider views) along with three bound
+ * variables: a ViewClickListener, a ClientReportModel and a PaidReportModel. The base constructor
+ * runs first, and every view passed to it is then stored in a final field. The three abstract
+ * setters are left to a subclass that fills the views; the getters return the protected variable
+ * fields as the subclass stores them.
  */
 package com.galvezo.invoice.binding;
 
@@ -24,6 +26,10 @@
 import com.weltatra.genericrecycler.view.GenericRecylerView;
 
 public abstract class ReportBinding extends ViewDataBinding {
+  public final AppBarLayout appBarLayout;
+
+  public final Barrier barrier;
+
   public final Button reportButton;
 
   public final Button reportButton2;
@@ -40,11 +46,31 @@
 
   public final ConstraintLayout button2;
 
+  public final LinearLayout linearLayout;
+
+  public final LinearLayout linearLayout2;
+
+  public final Toolbar toolbar;
+
   public final TextView textView1;
 
   public final TextView textView2;
 
+  public final TextView textView3;
+
+  public final TextView textView4;
+
+  public final TextView textView5;
+
   public final TextView textView6;
+
+  public final TextView textView7;
+
+  public final TextView textView8;
+
+  public final TextView textView9;
+
+  public final TextView textView10;
 
   public final TextView textView11;
 
@@ -54,9 +80,15 @@
 
   public final TextView rootLayout;
 
+  public final View view1;
+
   public final View view2;
 
   public final View view3;
+
+  public final View view4;
+
+  public final View view5;
 
   protected ViewClickListener mHandler;
 
@@ -79,6 +111,8 @@
       TextView textView12, TextView textView13, TextView textView14, View view1, View view2,
       View view3, View view4, View view5) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.appBarLayout = appBarLayout;
+    this.barrier = barrier;
     this.reportButton = reportButton;
     this.reportButton2 = reportButton2;
     this.recyclerView = recyclerView;
@@ -89,16 +123,29 @@
     this.constraintLayout2 = constraintLayout2;
     // constraintLayout3 is exposed under the name button2.
     this.button2 = constraintLayout3;
+    this.linearLayout = linearLayout;
+    this.linearLayout2 = linearLayout2;
+    this.toolbar = toolbar;
     this.textView1 = textView1;
     this.textView2 = textView2;
+    this.textView3 = textView3;
+    this.textView4 = textView4;
+    this.textView5 = textView5;
     this.textView6 = textView6;
+    this.textView7 = textView7;
+    this.textView8 = textView8;
+    this.textView9 = textView9;
+    this.textView10 = textView10;
     this.textView11 = textView11;
     this.textView12 = textView12;
     this.textView13 = textView13;
     // textView14 is exposed under the name rootLayout; it is a TextView, not the layout root.
     this.rootLayout = textView14;
+    this.view1 = view1;
     this.view2 = view2;
     this.view3 = view3;
+    this.view4 = view4;
+    this.view5 = view5;
   }
 
   public abstract void setHandler(ViewClickListener handler);
@@ -106,4 +153,16 @@
   public abstract void setClientReport(ClientReportModel clientReport);
 
   public abstract void setPaidReport(PaidReportModel paidReport);
+
+  public ViewClickListener getHandler() {
+    return mHandler;
+  }
+
+  public ClientReportModel getClientReport() {
+    return mClientReport;
+  }
+
+  public PaidReportModel getPaidReport() {
+    return mPaidReport;
+  }
 }
